When a watch location request can't go out because the long connection isn't ready, the retries are unreliable. All watches and screens share one retry allowance that a successful send never restores, so a later outage may get only a couple of attempts. Overlapping requests stack up retries. If the user switches focus while waiting, the retry goes to the newly focused watch and the original one is forgotten, possibly still marked as locating.

Each watch should get its own full set of retries, with at most one pending. Retrying should stop once its request goes out or the watch is no longer bound.

The weakness sits in what happens after `sendE2ELocationWithRetry` finds the service missing, not ready or not running. It collects the failed watches, posts one runnable 2000 ms later, and that runnable either gives up or calls the whole method again with the same `allWatches` flag. The only memory of how often this has happened is `e2eRetryCount`, a private static int. It belongs to no watch, no request and no presenter, yet it decides when a particular watch stops being retried.

The first consequence is that the allowance leaks between outages. The counter goes back to 0 only in the give-up branch. Suppose a watch fails, is retried three times and the third resend goes through: the counter stays at 3. In the next outage the runnable sees 3 and resends, sees 4 and resends, then sees 5 and gives up. That watch gets two resends and is abandoned about 6 seconds after its first failure, while a watch starting from 0 gets five and is abandoned after about 12.

The second consequence is that overlapping requests interfere. Take two calls for the same watch at 0 s and 1 s, both failing, with the counter at 0. Each starts its own chain. The runnables at 2, 3, 4, 5 and 6 s raise the counter to 5, so the second chain gives up at 7 s after only two resends and resets the counter. The first chain then reads 0 at 8 s and carries on until 18 s, having resent eight times. Neither gets the intended five, and the bubble is reset at 7 s while retries for the same watch are still running.

The third consequence concerns focus. With `allWatches` false, the nested call asks `app.getCurUser().getFocusWatch()` again. If watch A failed and the user moves to B within the two seconds, the retry sends for B, which that request never named, and A is dropped. Only the give-up branch clears `isReqLocation`, and it works on the list captured by the last failing call, so A's flag is never cleared along this path.

Making the counter an instance field would stop presenters from disturbing each other, but two watches or two calls in one presenter would still share it. Resetting it on every successful send has a similar flaw: one watch going through would extend the allowance of another. The count really describes one watch waiting for its request to leave, so I want it stored per eid, next to the pending callback it governs.

So I introduce `E2ELocationRetry`, an inner runnable that holds an eid, the number of resends made and whether it is currently posted. `e2eRetries` maps each eid to its retry. `scheduleE2ERetry` creates the entry on the first failure and posts it unless it is already queued. `cancelE2ERetry` removes the entry and its queued callback. An entry exists only while a watch is waiting, so the next outage always starts from 0.

A retry has to send for one specific watch, which the boolean parameter cannot express. I therefore split the method after the target list is built: `sendE2ELocationWithRetry` still picks all watches or the focus watch and returns the same result, while `sendE2ELocation` takes the list and keeps the existing loop. The retry passes a singleton list. That way the 20 s window, the readiness check and the statistics apply to a resend just as to a first send, with no second copy of the sending code.

With the new lines, the two calls at 0 s and 1 s behave differently. The first failure posts a retry for 2 s. The second call still tries to send straight away, fails, and finds the retry already posted, so nothing more is queued. Resends happen at 2, 4, 6, 8 and 10 s, and the watch is given up at 12 s. If the second call had found the connection ready, the send would have cancelled the queued retry.

I considered letting a fresh request restart the count for a watch already waiting. I decide against it, because a caller that asks periodically could then keep a watch in the waiting state for as long as the connection is down, and its bubble would never come back. Keeping the count bounds the wait. After giving up, the entry is gone, so the next request gets the full five resends.

The 20 s window needs care as well. A skipped watch hits `continue` without being scheduled, so if a retry run ended there its entry would stay in the map unposted, with a used-up count. That is hard to reach, since a successful send already cancels the retry, but a clock set backwards can do it: a send at 100 s, a failure at 200 s, then a clock reading of 110 s gives a delta of 10 s. Cancelling the retry on the skip closes that path and matches the present outcome, where a skipped watch is not retried.

A single-watch retry must not outlive the watch. In the all-watches mode the present code rereads `app.getWatchList()`, so an unbound watch falls out by itself. To keep that, the retry stores the eid and looks the watch up when it runs, first as the focus watch and then in the list. If it is in neither place, the retry ends quietly. Looking it up also means that `isReqLocation` is cleared on the object the app currently uses, in case the list has been rebuilt in the meantime. I check the current user for null there because an all-watches retry does not read it today.

The retries go on `mainHandler`, keeping them on the main looper as now, instead of creating a new `Handler` for each failure. `retryHandler` would be the wrong home, because `recoverPhoneLocationAfterFailure` clears everything queued on it, and a phone location failure should not silently drop watch retries. The new map is a plain `HashMap` like `lastAlertTimes`, which the send path and the retries already share. If some caller sends from a background thread, both maps have the same exposure; that is worth checking separately.

The delay stays at 2000 ms and the limit at five, now as named constants because they sit away from the code that used them. Giving up still logs the same message, clears the flag and refreshes the bubble, but each watch now does so on its own, so several watches failing together produce one log line each. The comments that name the static counter or credit the old method with building messages and reading the window have to follow the new structure.

Tests should pin the count and the target. With the service never ready, one request should lead to exactly five resends and then one bubble refresh at 12 s, and two overlapping requests should give the same. After a recovery on the third resend, a new outage should again allow five. Changing focus from A to B while A waits should send for A and not for B. Unbinding A should end its retries without a send, and a successful direct request should leave nothing queued.

@@ -3,9 +3,9 @@
  * over the app's long connection, limits them to one per eid every 20 s, and re-posts failed sends
  * on the main looper. It also builds marker bitmaps for watches and the phone user's avatar, and
  * decides whether a watch marker shows the day's mood text. The same object is passed as the
- * callback of each request, so replies come back to it. Per-eid maps, connection flags and the
- * static retry counter are shared by these paths, so the paths depend on one another's
- * bookkeeping.
+ * callback of each request, so replies come back to it. Per-eid maps and connection flags are
+ * shared by these paths, so the paths depend on one another's bookkeeping. Each watch whose
+ * request could not be sent has a retry of its own, with its own count.
  */
 package com.welderex.wear;
 import android.app.Dialog;
@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
 import net.minidev.json.JSONValue;
 
 /**
- * Implements CloudCallback because sendE2ELocationWithRetry registers this instance as the
+ * Implements CloudCallback because sendE2ELocation registers this instance as the
  * callback of every MyMsgData it sends.
  */
 public class MapFctFragmentLocationPresenter implements CloudCallback {
@@ -78,6 +79,48 @@
         }
     }
 
+    /**
+     * Waiting retry of one watch's location request. e2eRetries holds at most one per eid, and it
+     * is queued at most once at a time. It lives from the first failed send until the request goes
+     * out, the resends are used up, or the watch is no longer bound.
+     */
+    private final class E2ELocationRetry implements Runnable {
+        private final String eid;
+        private int resendCount = 0;   // 已重发次数
+        private boolean posted = false; // 是否已在队列中等待
+
+        E2ELocationRetry(String eid) {
+            this.eid = eid;
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // The watch is looked up again by eid, so a change of focus does not redirect the
+            // retry and an unbound watch is not asked for its location.
+            WatchData watch = findE2ERetryWatch(eid);
+            if (watch == null) {
+                LogUtil.i("MapFctFragmentLocationPresenter ", " 手表已解绑，停止定位重试, eid=" + eid);
+                e2eRetries.remove(eid);
+                return;
+            }
+            // Giving up removes only this watch's entry, so its next request starts from zero and
+            // other waiting watches keep their own counts.
+            if (resendCount >= E2E_MAX_RESENDS) {
+                LogUtil.e("MapFctFragmentLocationPresenter ",
+                        " reqWatchListE2eLocation 30011 unnormal delay max");
+                e2eRetries.remove(eid);
+                watch.isReqLocation = false;
+                refreshWatchBubble(watch);
+                return;
+            }
+            resendCount = resendCount + 1;
+            // A failed resend queues this same object again through scheduleE2ERetry; a successful
+            // one removes it through cancelE2ERetry.
+            sendE2ELocation(Collections.singletonList(watch));
+        }
+    }
+
     //结果回调接口
     public interface ResultCallback {
         /**
@@ -86,8 +129,10 @@
         void onResult(String result);
     }
 
-    // 定位请求未能发出时的重试次数
-    private static int e2eRetryCount;
+    // 定位请求未能发出时，每个手表的最大重发次数
+    private static final int E2E_MAX_RESENDS = 5;
+    // 定位请求未能发出时，距下一次重发的延迟（毫秒）
+    private static final long E2E_RETRY_DELAY_MS = 2000L;
     private MapConstant.MapProvider mapProvider;
     private Runnable delayedLocateTask;
     private LocationChangeListener locationListener;
@@ -118,12 +163,17 @@
     private boolean cameraFollowing = false;
     private long connectStartTime = 0L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps eid to the retry of a location request that could not be sent yet. A watch without an
+     * entry is not waiting for a resend.
+     */
+    private final Map<String, E2ELocationRetry> e2eRetries = new HashMap<>();
     private WeakReference<NewMapFragment> mapFragmentRef = new WeakReference<>(null);
     private long lastLocationTime = 0L;
     private long lastRefreshTime = 0L;
     /**
      * Maps eid to the time its last location request was actually handed to NetService.
-     * sendE2ELocationWithRetry reads it to enforce the 20 s window.
+     * sendE2ELocation reads it to enforce the 20 s window, for first sends and resends alike.
      */
     private final Map<String, Long> lastAlertTimes = new HashMap<>();
     private long lastClickTime = 0L;
@@ -571,8 +621,16 @@
         } else {
             watchList.add(app.getCurUser().getFocusWatch());
         }
+        return sendE2ELocation(watchList);
+    }
+
+    /**
+     * 向指定手表发送E2E定位请求，未能发出的手表各自安排重试
+     * @param watchList 目标手表，空元素会被跳过
+     * @return 是否至少发出了一个请求
+     */
+    private boolean sendE2ELocation(List<WatchData> watchList) {
         boolean sent = false;
-        final List<WatchData> failedWatches = new ArrayList<>();
         for (WatchData targetWatch : watchList) {
             if (targetWatch == null) {
                 continue;
@@ -603,6 +661,9 @@
                 if (deltaMs >= 0L && deltaMs < 20000L) {
                     LogUtil.i("MapFctFragmentLocationPresenter ",
                             " 20s内同一EID重复定位，跳过, eid=" + eid + ", sn=" + sn + ", deltaMs=" + deltaMs);
+                    // A skipped watch has a recent request already, so it must not keep a retry
+                    // with a partly used count.
+                    cancelE2ERetry(eid);
                     continue;
                 }
             }
@@ -618,6 +679,8 @@
             if (service != null && service.isWebsocketReady() && service.isRunning()) {
                 service.sendMessage2(msg);
                 lastAlertTimes.put(eid, now);
+                // The request is out, so a retry still queued for this watch has no purpose.
+                cancelE2ERetry(eid);
                 // Records the send time under the SN and adds one to this eid's location count for
                 // the current day.
                 UploadLocationStats.getInstance(app).addStatistic(sn, System.currentTimeMillis(), "location dura");
@@ -626,40 +689,66 @@
                 continue;
             }
             LogUtil.e("MapFctFragmentLocationPresenter ", " reqWatchListE2eLocation 30011 unnormal delay 1000");
-            // A watch is collected here only when the connection was not ready; skipped and null
-            // entries never reach this point.
-            failedWatches.add(targetWatch);
-        }
-        // Waits 2000 ms on the main looper, then re-runs the whole call with the same
-        // allWatches. Watches sent in the last 20 s are skipped again by the window above.
-        // One retry is posted per call for all watches that could not be sent.
-        if (!failedWatches.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // e2eRetryCount is static, so every pending retry from every instance shares
-                    // it. The give-up branch runs when the counter reaches 5. It resets the
-                    // counter for everyone, clears isReqLocation and refreshes the bubbles of the
-                    // watches that could not be sent.
-                    if (e2eRetryCount >= 5) {
-                        LogUtil.e("MapFctFragmentLocationPresenter ",
-                                " reqWatchListE2eLocation 30011 unnormal delay max");
-                        e2eRetryCount = 0;
-                        for (WatchData failedWatch : failedWatches) {
-                            failedWatch.isReqLocation = false;
-                            refreshWatchBubble(failedWatch);
-                        }
-                        return;
-                    }
-                    e2eRetryCount = e2eRetryCount + 1;
-                    // The nested call's return value is discarded, and it posts its own retry if
-                    // watches still fail. The counter is reset only in the give-up branch, so a
-                    // later failure resumes from whatever value is left.
-                    sendE2ELocationWithRetry(allWatches);
-                }
-            }, 2000L);
+            // Only a watch whose connection was not ready gets here; skipped and null entries
+            // never reach this point.
+            scheduleE2ERetry(eid);
         }
         // Reflects only sends made in this pass, not any made by the delayed retries.
         return sent;
     }
+
+    /**
+     * 为未能发出定位请求的手表安排一次延迟重发
+     * @param eid 手表eid
+     */
+    private void scheduleE2ERetry(String eid) {
+        E2ELocationRetry retry = e2eRetries.get(eid);
+        if (retry == null) {
+            retry = new E2ELocationRetry(eid);
+            e2eRetries.put(eid, retry);
+        }
+        // A further request for a waiting watch neither queues a second retry nor restarts the
+        // count, so repeated requests cannot postpone giving up.
+        if (retry.posted) {
+            return;
+        }
+        retry.posted = true;
+        // mainHandler is used because recoverPhoneLocationAfterFailure clears everything queued on
+        // retryHandler, which must not drop watch requests.
+        mainHandler.postDelayed(retry, E2E_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消手表等待中的定位重发，没有等待时不做任何事
+     * @param eid 手表eid
+     */
+    private void cancelE2ERetry(String eid) {
+        E2ELocationRetry retry = e2eRetries.remove(eid);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 查找等待重发的手表的当前数据
+     * @param eid 手表eid
+     * @return 焦点手表或手表列表中的对应手表，已解绑时返回null
+     */
+    private WatchData findE2ERetryWatch(String eid) {
+        // The user may have logged out while the retry was waiting.
+        if (app.getCurUser() != null) {
+            WatchData focusWatch = app.getCurUser().getFocusWatch();
+            if (focusWatch != null && eid.equals(focusWatch.getEid())) {
+                return focusWatch;
+            }
+        }
+        List<WatchData> boundWatches = new ArrayList<>();
+        boundWatches.addAll(app.getWatchList());
+        for (WatchData watch : boundWatches) {
+            if (watch != null && eid.equals(watch.getEid())) {
+                return watch;
+            }
+        }
+        return null;
+    }
 }
